Each row in a shop's list records the order source it came from, but the shop bean has no way to use that. A screen that wants only the rows of one source, or how many items that source accounts for, has to walk the list and compare the strings itself, and must remember that the list may never have been set. Let a shop answer both questions for a given order source, including for rows that carry no source. The stored list and the shop totals must stay exactly as they were set.

A shop here is a passive holder: a name, a count, a money total and a list of rows. Each row has an order source with a plain getter and setter, and nothing relates that value to the shop. The header comment says as much, describing plain getters and setters and no computing at all. So the order source can be stored and read one row at a time, but the shop cannot be asked about it.

The activity I know of builds these shops and rows by hand with the default constructors and collects them in lists. Any code that wants a split by source probably has to repeat the same loop: fetch the list, allow for it being null, compare strings safely, add up the counts. The comparison and the null case are the parts easily written differently in two places, so they belong next to the data.

I put the comparison on the row, as isFromSource, because the row owns the field. The shop gets rowsFromSource, which gathers matching rows, and countFromSource, which adds up the counts of those same rows. Building the second on the first means the two answers cannot disagree about what matches. I considered a map from source to rows, but a caller asking about one source would then have to handle a missing key, which brings back the null check I want to remove.

Take a shop with three rows: source "app" with count 2, source "shop" with count 3, and source "app" with count 4. Today the caller gets all three rows and does the picking itself. With the new methods, rowsFromSource("app") gives the first and third rows in that order, and countFromSource("app") gives 6. Asking for "web" gives an empty list and 0. The match is exact, so "App" also finds nothing; I prefer that to guessing that two spellings mean one source.

Two kinds of null need a decision. A shop whose list was never set has no rows, so it answers with an empty list and 0 instead of failing. A null order source is a real state of a row, since the field is a string that may never be filled in, so passing null selects precisely those rows. If one row with count 5 has no source, countFromSource(null) gives 5, and asking for "app" skips that row without an exception. A null element inside the list is not tolerated, because such a list is malformed and dropping the entry silently would hide that.

The returned list is always a new one, so a caller can sort or trim it without disturbing the shop. The rows inside it are the same objects, though, so setting a count on one of them changes the shop's row as well. I say this in the method comment, because copying the rows would surprise anyone who wants to edit a filtered row. The shop's stored totals play no part: if the total count was set to 10 and the rows add up to 9, it remains 10. I leave money out too. A row has both a money and a sum value, and which of them should be added up is not something I want to settle here.

The package name suggests that these beans are filled from or written to JSON, so I avoid anything that looks like a new property. No field is introduced, and all three methods take a parameter, so a mapper that goes by getter names should not mistake them for data. The header comment needs to mention the new ability while still saying that the shop totals are not derived from the rows.

A test should pin down the three-row example, with order and count, plus an unknown source, a null source and a shop whose list was never set. It should also clear a returned list and check that the shop's own list keeps its rows, and check that the total count reads the same before and after the calls.

@@ -2,11 +2,13 @@
  * Holds per-shop totals together with line items. ShopTestBean and InfoBean declare no fields and
  * only enclose the nested types, so all data sits in InfoBean.ListBeanX: a shop name, a count, a
  * money total and a list of ListBean rows. Every class is a mutable holder with a default
- * constructor and plain getters and setters. Nothing here computes, checks or links the totals to
- * the rows.
+ * constructor and plain getters and setters. ListBeanX can also pick out the rows of one order
+ * source and add up their counts. Nothing here computes, checks or links the shop totals to the
+ * rows.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTestBean {
@@ -65,6 +67,36 @@
             }
 
             /**
+             * Returns the rows that came from the given order source, in list order. Null selects
+             * the rows without a source. The result is a new list, empty when nothing matches or no
+             * list was set, but it holds the same row objects as this shop.
+             */
+            public List<ListBean> rowsFromSource(String orderSource) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list == null) {
+                    return rows;
+                }
+                for (ListBean row : list) {
+                    if (row.isFromSource(orderSource)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Adds up the counts of the rows that rowsFromSource selects. The stored totalCount is
+             * neither read nor changed.
+             */
+            public int countFromSource(String orderSource) {
+                int count = 0;
+                for (ListBean row : rowsFromSource(orderSource)) {
+                    count += row.getCount();
+                }
+                return count;
+            }
+
+            /**
              * One row of the list. count is an int while money and sum are doubles, so only the
              * last two can hold fractional amounts. Unset numbers read as 0 and unset strings as
              * null.
@@ -109,6 +141,17 @@
                     this.orderSource = orderSource;
                 }
 
+                /**
+                 * Compares the order source exactly, case included. Null matches only a row whose
+                 * source is unset.
+                 */
+                public boolean isFromSource(String orderSource) {
+                    if (orderSource == null) {
+                        return this.orderSource == null;
+                    }
+                    return orderSource.equals(this.orderSource);
+                }
+
                 public double getSum() {
                     return sum;
                 }
